The features test repeats the same plumbing at almost every step. Each row view is fetched through the adapter by hand. Its switch or price text is dug out with a cast each time. The relaunch sequence appears twice, and the count of key preparations is spelled out three times. This makes the actual claims hard to read and easy to get subtly wrong when rows or screens change.

The tests should read as the claims they make, with no check dropped or weakened. Both relaunches should also confirm that they really land on the main screen before going on.

The two tests in this class mostly work at the level of list rows. They build a row from an adapter, then look at its switch or its price. Each time, the code writes out the whole chain: `main.lv_Features.getAdapter().getView(5, null, main.lv_Features)`, then `((Switch) cams.findViewById(R.id.inapp_switch)).isChecked()` or `((TextView) bundle.findViewById(R.id.inapp_price)).getText().toString()`. The list appears twice in every fetch, once as the source of the adapter and once as the parent. That is an easy place to pass the wrong list by accident, for example building a bundle row with `lv_Features` as its parent. Nothing would catch that.

The switch cast appears five times across the two tests and the price cast twice. None of it says anything about features or purchases. It is only how a row is read. The assertions that matter, such as "this row is on" or "this row costs 10 BGN", are buried inside it.

Two other repeats are less mechanical but just as noisy. The first is the relaunch. Both tests write `Phone.launch(); Phone.next(5000);` and then a second `Phone.next(60000)`. The first test asserts that the result is an instance of `Main_UI`. The second test only casts it, so a relaunch that stopped on some other screen would fail there with a ClassCastException instead of a clear assertion. The comment that explains why the second `next` must reach `Main_UI` sits in only one of the two places.

The second is the count of `prepare_feature_db_key` in `Phone.server.commandLog()`. The first test spells out `Collections.frequency(...)` with the literal command name three times: once to take the baseline, once after the relaunch, once after the truncated file is fetched again. A typo in any one of those literals would quietly compare against a different command's count.

I want small static helpers next to `speedAttached` and `waitSpeedAttached`, which already set that pattern in this class. The first is `row(list, position, recycled)`. It takes the list once and returns `list.getAdapter().getView(position, recycled, list)`. I type the list parameter as `AdapterView<?>`. That covers whatever `lv_Bundles` and `lv_Features` are declared as; they are probably ListViews, since the test calls `getAdapter().getCount()` and `performItemClick` on them. `AdapterView` is also a ViewGroup, so it can be passed as the parent, and its `getAdapter()` returns an Adapter with `getView`. Using `AdapterView` needs one new import from `android.widget`, next to the Switch and TextView imports.

I keep the recycled view as an explicit argument rather than adding a second overload that defaults it to null. Most calls pass null, but the recycling case in the second test is the whole point of one assertion. Keeping the argument visible at every call makes it obvious which rows are fresh and which are rebinds. `row(main.lv_Features, 3, cams)` reads exactly as the comment above it describes.

The next two helpers, `switchedOn(row)` and `price(row)`, each wrap one cast and one read. They return the same boolean and the same string the inline expressions return today. So `assertEquals("10 BGN", price(cams))` compares the same value as before, and `assertFalse(switchedOn(cams))` checks the same switch.

Then `keysPrepared()` returns the frequency of `prepare_feature_db_key` in the server's command log. I leave the `containsAll` check for `getfeaturefileversion` and `prepare_feature_db_key` alone. It asks a different question, which commands appeared at all, and it names two commands together. Folding it into the counter would hide that.

Last is `relaunch()`. It calls `Phone.launch()`, then `Phone.next(5000)`, then takes the result of `Phone.next(60000)`. It asserts that the result is a `Main_UI` and returns it cast. I store the result in an `Object` local so the helper does not depend on how `Phone.next` declares its return type; the existing `instanceof` test works on it either way. The comment about the second `next` call moves into the helper, where it now explains both uses.

The first test only needs the side effect of relaunching. It still reads `Main_UI.mdb` afterwards, exactly as today. The second test uses the returned screen as `main`.

Tracing the first test: before the purchase, `price(row(main.lv_Bundles, 0, null))` yields the same "50 BGN" that the inline chain read. `row(main.lv_Features, 5, null)` builds the CAMS row, whose price is "10 BGN" and whose switch is off. After the successful purchase, the test rebuilds the row and asserts `switchedOn(...)` is true. Today it reassigns `cams` for that. The variable is never read again after that point, so a direct call loses nothing, and the comment about rebuilding the row still applies.

Next, `prepared` takes `keysPrepared()`, say 1 after the one successful download. `relaunch()` runs and `waitSpeedAttached()` passes, and `keysPrepared()` must still be 1. After the file is cut to 100 bytes, `CheckAndDownloadFeature` returns 1 and `keysPrepared()` must be 2, as `prepared + 1` demands today.

In the second test, the launch becomes `Main_UI main = relaunch();`. That is the one place where behaviour sharpens rather than merely moving. If the offline launch ended anywhere but `Main_UI`, today's cast would throw a ClassCastException. Now the `instanceof` assertion reports it as an assertion failure. No check gets looser.

The row checks then read `switchedOn(cams)` for the bought CAMS row. The visibility check on the price view stays inline, because it is the only read of visibility and a helper for one call would be noise. `row(main.lv_Features, 3, cams)` rebinds the CAMS view as row 3, and `switchedOn` on the result must be false. That is still the recycling check the comment describes: if the adapter kept the old row's checked state, that row would read true and fail. Finally, `switchedOn(row(main.lv_Bundles, 1, null))` checks the city bundle.

Edge cases are few because the helpers are thin. The recycled-view path passes the view straight through, so an adapter that returns the recycled instance or a new one behaves as before. The `speedAttached` and `waitSpeedAttached` helpers, `tearDown`, the purchase clicks and every assertion on `OFRM` state stay untouched. The helpers are package-private statics like the existing ones, and nothing outside this class calls into a test class. No name that other code relies on changes.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -79,6 +80,33 @@
 		assertTrue(speedAttached());
 	}
 
+	/** Builds the row at position, rebinding recycled when it is not null. */
+	static View row(AdapterView<?> list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	static boolean switchedOn(View row) {
+		return ((Switch) row.findViewById(R.id.inapp_switch)).isChecked();
+	}
+
+	static String price(View row) {
+		return ((TextView) row.findViewById(R.id.inapp_price)).getText().toString();
+	}
+
+	/** How many times the server has been asked to prepare a feature file's key. */
+	static int keysPrepared() {
+		return Collections.frequency(Phone.server.commandLog(), "prepare_feature_db_key");
+	}
+
+	static Main_UI relaunch() throws Exception {
+		Phone.launch();
+		Phone.next(5000);
+		// The second next call must reach Main_UI for the relaunch to count.
+		Object screen = Phone.next(60000);
+		assertTrue(screen instanceof Main_UI);
+		return (Main_UI) screen;
+	}
+
 	@Test
 	public void featuresListedAndABoughtFeatureDownloadedAndAttached() throws Exception {
 		Main_UI main = (Main_UI) Phone.firstLaunch(null);
@@ -88,11 +116,10 @@
 		// 14 rows against OFRM's 15 feature flags: rows cover indexes 1 to 14, as the row-to-index
 		// offset shows.
 		assertEquals(14, main.lv_Features.getAdapter().getCount());
-		View bundle = main.lv_Bundles.getAdapter().getView(0, null, main.lv_Bundles);
-		assertEquals("50 BGN", ((TextView) bundle.findViewById(R.id.inapp_price)).getText().toString());
-		View cams = main.lv_Features.getAdapter().getView(5, null, main.lv_Features);
-		assertEquals("10 BGN", ((TextView) cams.findViewById(R.id.inapp_price)).getText().toString());
-		assertFalse(((Switch) cams.findViewById(R.id.inapp_switch)).isChecked());
+		assertEquals("50 BGN", price(row(main.lv_Bundles, 0, null)));
+		View cams = row(main.lv_Features, 5, null);
+		assertEquals("10 BGN", price(cams));
+		assertFalse(switchedOn(cams));
 
 		// the store stand-in cancels the purchase: unpaid and gated
 		main.lv_Features.performItemClick(cams, 5, 5);
@@ -112,17 +139,13 @@
 		// file.
 		assertEquals("Speed camera Patriarh Evtimiy", Main_UI.mdb.get_map_object(9001).name);
 		// The row view is built again, since the old one was made before the purchase.
-		cams = main.lv_Features.getAdapter().getView(5, null, main.lv_Features);
-		assertTrue(((Switch) cams.findViewById(R.id.inapp_switch)).isChecked());
+		assertTrue(switchedOn(row(main.lv_Features, 5, null)));
 
 		// a later launch attaches the file it has, without downloading it again
-		int prepared = Collections.frequency(Phone.server.commandLog(), "prepare_feature_db_key");
-		Phone.launch();
-		Phone.next(5000);
-		// The second next call must reach Main_UI for the relaunch to count.
-		assertTrue(Phone.next(60000) instanceof Main_UI);
+		int prepared = keysPrepared();
+		relaunch();
 		waitSpeedAttached();
-		assertEquals(prepared, Collections.frequency(Phone.server.commandLog(), "prepare_feature_db_key"));
+		assertEquals(prepared, keysPrepared());
 
 		// a file cut short is fetched again, though its version is current
 		try (RandomAccessFile f = new RandomAccessFile(new File(OFRM.Path, "speed.sqlite3"), "rw")) {
@@ -132,7 +155,7 @@
 		// CheckAndDownloadFeature returns 1 here, after asking for a new key and fetching the
 		// whole file again.
 		assertEquals(1, (int) OFRM.iapp.CheckAndDownloadFeature(OFRM.DefaultDomain, CAMS, "speed.sqlite3"));
-		assertEquals(prepared + 1, Collections.frequency(Phone.server.commandLog(), "prepare_feature_db_key"));
+		assertEquals(prepared + 1, keysPrepared());
 		assertTrue(OFRM.FileSize("speed.sqlite3") > 4096);
 	}
 
@@ -147,9 +170,7 @@
 		OFRM.save_purch("bg_city_bundle_20lv", now);
 		// With no active network, the launch can only use the stored purchases.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Phone.launch();
-		Phone.next(5000);
-		Main_UI main = (Main_UI) Phone.next(60000);
+		Main_UI main = relaunch();
 
 		assertTrue(OFRM.Features[6]);
 		assertFalse(OFRM.Features[2]);
@@ -161,16 +182,15 @@
 
 		// the list shows them bought and on; a row recycled from a bought one shows its own state
 		shadowOf(main).clickMenuItem(Main_UI.MENU_FEATURES);
-		View cams = main.lv_Features.getAdapter().getView(5, null, main.lv_Features);
-		assertTrue(((Switch) cams.findViewById(R.id.inapp_switch)).isChecked());
+		View cams = row(main.lv_Features, 5, null);
+		assertTrue(switchedOn(cams));
 		// A bought feature hides its price.
 		assertEquals(View.GONE, cams.findViewById(R.id.inapp_price).getVisibility());
 		// Passing the CAMS row as the recycled view checks that the adapter sets each row's switch
 		// afresh rather than keeping the old row's state.
-		View streetNames = main.lv_Features.getAdapter().getView(3, cams, main.lv_Features);
-		assertFalse(((Switch) streetNames.findViewById(R.id.inapp_switch)).isChecked());
+		View streetNames = row(main.lv_Features, 3, cams);
+		assertFalse(switchedOn(streetNames));
 		// Row 1 is expected to be the city bundle stored above, so its switch shows checked.
-		View city = main.lv_Bundles.getAdapter().getView(1, null, main.lv_Bundles);
-		assertTrue(((Switch) city.findViewById(R.id.inapp_switch)).isChecked());
+		assertTrue(switchedOn(row(main.lv_Bundles, 1, null)));
 	}
 }
